The favourites screen forgets everything it has loaded whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who has paged through several screens of favourites is put back to the first page and has to load the rest again over the network. A recreated screen should come back with the pages it already showed, without fetching them again, and loading more should carry on from the page after the last one shown. A fresh opening, pull-to-refresh and very long lists should keep working as they do now.

Today onCreate passes savedInstanceState to super and makes no further use of it. It builds an empty favorites list, sets up the header and calls loadData(0) whatever the bundle holds. For a first opening that is right. For a recreated screen it means the collected pages are gone, and the user waits for the network to return to where they already were.

Take a user with two pages loaded, ten favourites on the first and seven on the second. With the present lines, recreation leaves favorites empty and sends one request for the starting page, so at best ten rows come back. The new lines should bring back all seventeen with no request, and leave pageNumber at 2 so that the next onLoadMore asks for page 3.

The first question is what to save. The obvious candidate is favorites itself, but a Bundle needs its elements to be parcelable or serializable, and nothing in the code I am touching says that TutorialListInfo is either. The server reply, on the other hand, is already a String, and the code that turns it into rows already exists. Saving the replies needs no change to the entity class and no second format to keep in step with it.

The second question is how to put the replies back. I could call onDataLoaded directly, but onResponse does not do that. It gives the raw response to handleLoadState, and the base class probably also ends the loading indicator and unwraps the body before onDataLoaded gets its result. Replaying through handleLoadState means a restored page takes the same path as one from the network. I use state 0 for the first reply and 1 for the others, the values that an initial load and a load-more already use.

The saved replies have to match what is in the list at all times. If I stored a reply as soon as it arrived, I would also keep ones that add nothing, such as an empty page or one that fails to parse. So handleReply only notes the reply in hand, and onDataLoaded keeps it at the point where favorites.addAll runs. resetListState clears both lists together. Whatever order the base class calls these in, the two lists grow and empty at the same moments.

The page number needs the same care. onLoadMore advances pageNumber before its request goes out, so at the moment of saving it can name a page that is not in the list. Suppose pages 1 and 2 are loaded and page 3 is in flight when the screen is torn down. Saving pageNumber would store 3, and the next onLoadMore after the restore would ask for 4, leaving a hole. I save loadedPage instead, which changes only when items are added, so it holds 2 and page 3 is asked for again.

For that to work each reply must know which page it answers. Reading pageNumber when the reply arrives is not safe, because a refresh or another load-more may have moved it by then. loadData therefore copies pageNumber into a final local, sends that value as the page parameter and passes it along with the response. The request itself is the same as before, since the copy is taken immediately before the parameter is added.

Ordering in onCreate matters as well. The present code can call loadData(0) before onViewsInitialized because Volley answers only after onCreate has returned, as the comment there says. A replay is synchronous and has no such delay, so I run it after onViewsInitialized. The fresh path keeps its existing order, with loadData(0) first.

There is one likely trap. The list is probably set to refresh itself when the window gains focus, and focus arrives shortly after creation. A refresh at that moment would throw away the pages just restored. So the restore turns that setting off, and onWindowFocusChanged turns it on again when focus is next lost, after which returning to the screen behaves as usual. On a screen that was not restored, setting it to true again should change nothing. How the list view acts on this setting still has to be checked on a device.

Saved state also has a size limit. It travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic, and overrunning it can crash the app. I cap the saved text at 100000 characters, roughly 200000 bytes at two bytes each. Five replies of 8000 characters make 40000 and are saved. Thirteen make 104000, so nothing is saved and the screen opens at the start exactly as it does today.

Above the cap I could save just the leading pages, but then each reply would need its own page number and the user would still land somewhere other than where they left. All or nothing is easier to reason about, and its fallback is the existing behaviour. When no page has added anything the total is zero and nothing is written either, so a screen that was empty or still loading fetches afresh instead of replaying nothing.

onSaveInstanceState puts a copy of the replies in the bundle. Within one process a bundle can hand back the very list object it was given, and a late refresh in the old screen could otherwise clear it. The new screen fills its own loadedReplies during the replay, so a second recreation right after the first saves the same content again.

A restored list can be out of date if favourites changed in the meantime. I accept that, because it shows exactly what the user was looking at and a pull still fetches page 1. Scroll position I leave to the platform: a list view with an id normally saves its own position, and filling the adapter inside onCreate should let it apply that position afterwards. That too deserves a check on a device. The menu that opens this screen does so with a plain Intent, so that route carries no saved state and takes the fresh path.

A test should load pages of ten and seven, recreate the activity, and assert seventeen items in the same order, no new request, and a request for page 3 on the next onLoadMore. A second should recreate while page 3 is pending and expect page 3 again, not 4. A third should refresh after several pages and then recreate, expecting just the refreshed page. The last should exceed the cap and expect an ordinary request for the starting page.

@@ -3,7 +3,9 @@
  * BaseLoadMoreListViewActivity. loadData fetches page pageNumber with pageSize items, and the
  * Volley callbacks pass the reply to the base handleLoadState or handleLoadStateWithMore. The
  * overridden resetListState and onDataLoaded are how favorites is emptied and filled. onRefresh
- * restarts at page 1 with mode 3, and onLoadMore advances the page with mode 1.
+ * restarts at page 1 with mode 3, and onLoadMore advances the page with mode 1. The raw reply
+ * behind each page in favorites is kept as well, so that a recreated screen can replay the saved
+ * replies through handleLoadState instead of fetching them again.
  */
 package com.jalsaria.cosmetics;
 
@@ -43,6 +45,32 @@
 	 */
 	private List<TutorialListInfo> favorites;
 	
+	private static final String STATE_REPLIES = "favorite_replies";
+	
+	private static final String STATE_PAGE = "favorite_page";
+	
+	/**
+	 * Most characters of reply text put into the saved state, which the system limits in size.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+	
+	/**
+	 * Raw replies whose items are in favorites, in the same order.
+	 */
+	private final ArrayList<String> loadedReplies = new ArrayList<String>();
+	
+	/**
+	 * Page of the last reply in loadedReplies. pageNumber can be ahead of it while a page loads.
+	 */
+	private int loadedPage;
+	
+	/**
+	 * Reply being handled by handleLoadState, and the page it answers.
+	 */
+	private String currentReply;
+	
+	private int currentPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +81,65 @@
 		// null.
 		favorites = new ArrayList<TutorialListInfo>();
 		setupHeader();
-		// Volley delivers its reply on the main thread after onCreate returns, so the views set up
-		// here are ready by then.
-		loadData(0);
+		ArrayList<String> savedReplies = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_REPLIES);
+		if (savedReplies == null) {
+			// Volley delivers its reply on the main thread after onCreate returns, so the views
+			// set up here are ready by then.
+			loadData(0);
+		}
 		onViewsInitialized();
+		if (savedReplies != null) {
+			// Saved replies are handled at once, so this waits until every view is set up.
+			restoreReplies(savedReplies, savedInstanceState.getInt(STATE_PAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int length = 0;
+		for (String reply : loadedReplies) {
+			length += reply.length();
+		}
+		// A list too long to save is left out, and the recreated screen loads from the start.
+		if (length > 0 && length <= MAX_SAVED_LENGTH) {
+			outState.putStringArrayList(STATE_REPLIES, new ArrayList<String>(loadedReplies));
+			outState.putInt(STATE_PAGE, loadedPage);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// restoreReplies turns this off for the first focus only.
+			listView.setRefreshWhenFocus(true);
+		}
+	}
+
+	/**
+	 * Fills the list from saved replies, as if they had just arrived from the network.
+	 */
+	private void restoreReplies(List<String> replies, int page) {
+		// The window gains focus soon after onCreate, and a refresh then would drop these pages.
+		listView.setRefreshWhenFocus(false);
+		pageNumber = page;
+		// The first reply counts as the initial load, the others as loading more.
+		int state = 0;
+		for (String reply : replies) {
+			handleReply(reply, state, page);
+			state = 1;
+		}
+	}
+
+	/**
+	 * Notes the reply for onDataLoaded, which keeps it if it adds items, and handles it.
+	 */
+	private void handleReply(String response, int state, int page) {
+		currentReply = response;
+		currentPage = page;
+		handleLoadState(response, state);
 	}
 
 	private void setupHeader() {
@@ -101,7 +184,9 @@
 	public void loadData(final int state) {
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.beautyapp.example/api/course/myfavoritelist/");
-		builder.addParam("page", String.valueOf(pageNumber));
+		// Copied because pageNumber may have moved on by the time the reply arrives.
+		final int page = pageNumber;
+		builder.addParam("page", String.valueOf(page));
 		// pageSize is sent as a string here and parsed with Integer.valueOf in onDataLoaded.
 		builder.addParam("count", pageSize);
 		
@@ -112,7 +197,7 @@
 				// A blank body goes to handleLoadStateWithMore with the empty-favourites tip and
 				// true, while network errors pass false.
 				if (!UrlBuilder.isBlank(response)) {
-					handleLoadState(response, state);
+					handleReply(response, state, page);
 				} else {
 					handleLoadStateWithMore(getResources().getString(R.string.favorite_black_tips), state, true);
 				}
@@ -135,6 +220,7 @@
 	@Override
 	protected void resetListState() {
 		favorites.clear();
+		loadedReplies.clear();
 	}
 
 	@Override
@@ -144,6 +230,8 @@
 			List<TutorialListInfo> data = JsonParser.parseTutorials(result);
 			if (data != null && !data.isEmpty()) {
 				favorites.addAll(data);
+				loadedReplies.add(currentReply);
+				loadedPage = currentPage;
 				adapter.notifyDataSetChanged();
 			}
 			// With pageSize "10", a page of 10 gives false and a page of 7, an empty page or a
